The nearby place search stops at whichever page the caller asks for. Nothing remembers the search, so a screen that wants to show further results must keep the point, words, radius and page number itself and guess when the list ends. Callers should be able to ask whether the latest nearby search has further results and to load the next page with unchanged settings, retrying a page that failed. A late answer from a search that has been replaced should come back as empty, even if both searches use the same words, so that lists for two points never mix.

The nearby search already takes a page size and a page number and puts both on the `PoiSearch.Query`, so the class supports paging only in the narrowest sense. Once the request has gone out, the only things left behind are `query` and `lastSearchLatLng`. The radius goes into the bound and is forgotten, and the result is handed to the listeners without anyone looking at how many pages the service has. A list that wants to grow as the user scrolls therefore has to rebuild the whole request from its own copies.

That is awkward because the manager is the one place that knows every ingredient of the request. If a screen repeats the call with a slightly different radius or city limit, page two answers a different question from page one, and the list gets duplicates or gaps. I want the manager to hold the settings of the search it started and to continue from them on request.

The settings and progress belong together, so I put them in one small object, `PoiPaging`, created each time a search starts. The settings are final; only the last delivered page, the page count and a loading flag change. The alternative is a row of loose fields beside `query`, but those would have to be reset together on each new search, and a late callback could write its progress into the wrong search. With an object per search, the callback holds the one it belongs to.

The public search method keeps its signature and becomes the start of a search: it records the settings and asks for the requested page. The request itself moves into a private `requestPoiPage`, which a continuation uses too. I prefer this to having the continuation call the public method again with a higher number, because that would create fresh state each time and lose the page count as soon as a later page failed.

Callers get two methods. `hasMorePoiData` says whether the last delivered page is below the reported page count. `searchNextPoiPage` asks for the following page and returns whether a request actually went out. It takes the listener as an argument instead of reusing the first one, in the same spirit as `refreshPoiData`. The manager then need not keep a per-call listener, and probably a screen behind it, alive between pages.

Take a search with a page size of 20, starting at page 1, where the service reports three pages. Under the present lines the first result reaches the listeners and that is all; the count of three is never read. Under the new lines the same result sets `loadedPage` to 1 and `pageCount` to 3, so there is more to load and the next call asks for page 2. After page 3 arrives the comparison is 3 < 3, which is false, and a further call returns false without sending anything.

Failure needs care. If page 2 comes back with any code other than 1000, the listeners get null with that code, as they do today, and the progress stays at page 1 of 3. The next call therefore asks for page 2 again instead of skipping to page 3. If the very first page fails, `pageCount` is still 0, so there is nothing to continue and the caller has to start the search again.

Staleness is the part paging makes worse. The present check accepts a response when its query equals `query`, but a `PoiSearch.Query` here is built from the words, city, page size, page number and city limit. The point only goes into the bound on `PoiSearch`. If `equals` compares values, which it probably does, two searches with the same words around different points cannot be told apart.

Concretely, suppose page 2 around 22.54, 114.06 is still in flight when the user moves to 22.60, 114.10, loads page 1 there and asks for page 2. The old response carries an equal query, so the present condition would let it through, and places near the first point would be appended to the list for the second. Adding `paging == poiPaging` to the condition closes this: the old response belongs to an object that is no longer current, so it is reported as null with its own code.

This check also covers first pages, and a caller can notice that. Two quick searches with identical words now deliver only the later one's places, and the earlier answer arrives as null. The comment on `query` already promises that older responses are reported as empty, so this brings the behaviour in line with it. I keep the equality test as well, since `query` is a public field and some code may rely on replacing it.

Within one search only a single request should be open, otherwise a fast scroll would ask for page 2 twice. The loading flag is set before `searchPOIAsyn` and cleared at the top of the callback, whatever the outcome. This relies on the service always answering, with an error code if need be; if it ever did not, continuing would stay blocked until a new search starts, which replaces the object. The callback probably runs on the main thread, so I add no locking.

The order inside the callback matters. Progress is stored before either listener is called, so a listener can check for more results, or even request the next page, from inside its own callback. An empty page also ends the list regardless of the reported count; otherwise a generous count could leave the caller fetching blank pages one after another.

The point is copied when the search starts, because the caller may reuse and move its `LatLonPoint` object between pages. A search without a point stays without a bound on every page. A continuation leaves `lastSearchLatLng` alone, and it calls `showLoading(true)` like any other request, which fits because the user is waiting for it too. Two subclasses extend this manager, so every existing public name and signature stays; whether either one already has a method with one of the new names still has to be checked.

A test should pin down the three-page walk including the final refusal, a failed page 2 followed by a repeat request for page 2, and a second call being refused while the first is open. It should also start two searches with the same words around different points, answer the first one late, and expect null for it while the second keeps its own progress. A last case should return an empty page with a count above the page number and expect the list to be finished.

@@ -6,6 +6,7 @@
  * isShowSetting flag. Returning from that settings screen through onActivityResult restarts the
  * request. Separately, the class runs reverse geocoding and nearby POI searches around the last
  * searched point, passing the results to a per-call listener and to the shared poiSearchListener.
+ * The latest POI search can be continued page by page with the settings it was started with.
  */
 package com.cyvirel.location.gd;
 
@@ -71,10 +72,16 @@
     public AlertDialog settingDialog;
 
     /**
-     * The latest POI query; search callbacks compare their result against it so that older
-     * responses are reported as empty.
+     * The latest POI query; search callbacks compare their result against it, and their search
+     * against poiPaging, so that older responses are reported as empty.
      */
     public PoiSearch.Query query;
+
+    /**
+     * Settings and progress of the latest POI search, from which the next page is requested. Null
+     * until the first search; every new search replaces it.
+     */
+    private PoiPaging poiPaging;
 
     /**
      * The last non-null point passed to a search. A failed fix also checks it to decide whether
@@ -316,6 +323,7 @@
     public void refreshPoiData(Context context, PoiSearch.OnPoiSearchListener onPoiSearchListener, LatLonPoint latLonPoint) {
         // A null point reuses the previous search point; if there has never been one, no lookup
         // runs. Otherwise both lookups start at once and complete asynchronously in either order.
+        // The POI lookup is a new search, so pages loaded for an earlier one are not continued.
         if (latLonPoint != null) {
             lastSearchLatLng = latLonPoint;
         }
@@ -362,20 +370,54 @@
         if (lngAndLat != null) {
             lastSearchLatLng = lngAndLat;
         }
-        // Replacing the shared field makes any earlier search that is still in flight stale. If
-        // search A is followed by search B, A's late response no longer equals query and is passed
-        // on as null with its own code.
-        query = new PoiSearch.Query(keyWord, searchType, city);
-        query.setPageSize(pageSize);
-        query.setPageNum(currentPage);
-        query.setCityLimit(searchByCity);
+        // Replacing the paging state makes any earlier search that is still in flight stale. If
+        // search A is followed by search B, A's late response no longer belongs to poiPaging and is
+        // passed on as null with its own code.
+        poiPaging = new PoiPaging(lngAndLat, city, searchType, keyWord, pageSize, radius, searchByCity);
+        requestPoiPage(context, poiPaging, currentPage, onPoiSearchListener);
+    }
+
+    /**
+     * 最近一次周边搜索是否还有下一页
+     */
+    public boolean hasMorePoiData() {
+        // False until the first page has arrived, because the page count is unknown before that.
+        return poiPaging != null && poiPaging.loadedPage < poiPaging.pageCount;
+    }
+
+    /**
+     * 按最近一次周边搜索的条件加载下一页；上一次加载失败时会重新请求同一页
+     *
+     * @return 是否发起了请求，没有更多数据或正在加载时返回false
+     */
+    public boolean searchNextPoiPage(Context context, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        if (!hasMorePoiData() || poiPaging.loading) {
+            return false;
+        }
+        requestPoiPage(context, poiPaging, poiPaging.loadedPage + 1, onPoiSearchListener);
+        return true;
+    }
+
+    /**
+     * Requests one page of the given search; the first page and every later one go through here.
+     */
+    private void requestPoiPage(Context context, PoiPaging paging, int page, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        query = new PoiSearch.Query(paging.keyWord, paging.searchType, paging.city);
+        query.setPageSize(paging.pageSize);
+        query.setPageNum(page);
+        query.setCityLimit(paging.searchByCity);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rcode) {
+                paging.loading = false;
                 // 只接受最近一次查询的有效结果，其余情况都回调空结果
-                if (rcode == 1000 && poiResult != null && poiResult.getQuery() != null
+                // Query不包含中心点，所以还要确认这次搜索没有被新的搜索替换
+                if (rcode == 1000 && paging == poiPaging
+                        && poiResult != null && poiResult.getQuery() != null
                         && poiResult.getQuery().equals(query) && poiResult.getPois() != null) {
+                    // Recorded before the listeners run, so they can already ask for the next page.
+                    paging.onPageLoaded(page, poiResult);
                     if (onPoiSearchListener != null) {
                         onPoiSearchListener.onPoiSearched(poiResult, rcode);
                     }
@@ -401,11 +443,13 @@
                 }
             }
         });
-        if (lngAndLat != null) {
+        if (paging.center != null) {
             // With a null point, no bound is set, so the query is limited only by keyword, type
             // and city.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lngAndLat.getLatitude(), lngAndLat.getLongitude()), radius, true));
-        }
+            poiSearch.setBound(new PoiSearch.SearchBound(paging.center, paging.radius, true));
+        }
+        // Set before the request goes out; the callback clears it whatever the outcome.
+        paging.loading = true;
         poiSearch.searchPOIAsyn();
         showLoading(true);
     }
@@ -474,4 +518,50 @@
         // prompts.
         mCurrentActivity = new WeakReference<Activity>(activity);
     }
+
+    /**
+     * Settings and progress of one POI search. The settings stay fixed, so all pages answer the
+     * same question; a new search gets a new object.
+     */
+    private static class PoiPaging {
+        /**
+         * A copy of the search point, so a caller that moves its own point object does not shift
+         * later pages. Null for a search without a bound.
+         */
+        final LatLonPoint center;
+        final String city;
+        final String searchType;
+        final String keyWord;
+        final int pageSize;
+        final int radius;
+        final boolean searchByCity;
+
+        /**
+         * The last page that was delivered; a failed page leaves it unchanged.
+         */
+        int loadedPage = 0;
+
+        /**
+         * The number of pages available, 0 until a page has been delivered.
+         */
+        int pageCount = 0;
+
+        boolean loading = false;
+
+        PoiPaging(LatLonPoint point, String city, String searchType, String keyWord, int pageSize, int radius, boolean searchByCity) {
+            this.center = point == null ? null : new LatLonPoint(point.getLatitude(), point.getLongitude());
+            this.city = city;
+            this.searchType = searchType;
+            this.keyWord = keyWord;
+            this.pageSize = pageSize;
+            this.radius = radius;
+            this.searchByCity = searchByCity;
+        }
+
+        void onPageLoaded(int page, PoiResult poiResult) {
+            loadedPage = page;
+            // An empty page ends the list, whatever count the service reports.
+            pageCount = poiResult.getPois().isEmpty() ? page : poiResult.getPageCount();
+        }
+    }
 }
